When the game starts a payment, the pay result that comes back only says "success" (type 31) or "failure" (type 32). Nothing in it says which order it belongs to. The bill number is generated on the Java side and never reaches the game, so the game cannot tie a result to the order it opened or check which product and amount it concerned. Both pay results should carry the bill number, product id and amount of their own order. Games that only look at the type must keep working unchanged.

Today `startPay_` builds the bill number as `roleid` followed by the current milliseconds and puts it into the `PaymentInfo`. It then hands that to `MSDK.payment` and returns "1" right away. The outcome arrives later through the listener. A non-null success object pushes "return {type = 31 }" and any failure pushes "return {type = 32 }". Neither message holds anything else. The bill number lives only in a local variable and is gone once the method returns. The game side receives a bare type and must assume the result belongs to whatever it last asked for.

That assumption is fragile. `startPay` can be called again before the earlier listener fires, and nothing links a type 31 to a particular `bilno`. The product id `gid` and the amount `money` are also passed in and forwarded to the SDK, but the game never gets them back with the result. So it cannot confirm what was actually paid for.

The login result already shows the shape to follow: "return {type = 1 ,param = {...} }". I want the pay results to use the same shape. Type 31 and type 32 keep their numbers and gain a `param` table with `billno`, `gid` and `money`. Lua code that checks only `type` probably keeps working, because it reads the same field with the same value. Code that wants to match orders can read `param.billno`.

I considered making `startPay` return the bill number instead of "1". Callers receive "1" today, so that would change what they get. It would also not help the asynchronous result, which still arrives without an identifier. I also considered keeping the last order in an instance field on the shared `s_Instance`. A second pay started before the first completes would overwrite it, and the first result would then report the wrong order. Capturing a final local string per call keeps each listener tied to its own order. I build that string once, just before the `PaymentInfo` is created, and both callbacks use it.

A small static helper formats the table. Each value goes through `dealPerStr`, so a quote inside `roleid` (and so inside the bill number) cannot end the single-quoted Lua string. `dealPerStr` throws on null. The bill number can never be null, since it comes from string concatenation, but `gid` and `money` could be null from a careless caller. Today a null there just travels into `setProductId` or `setAmount`, so I write those as '' rather than let the new code throw before the payment even starts. I leave the `attach` handling alone: a null `attach` still throws where it did, and its Base64 text is SDK extra info, not something to echo back.

For an example, take `startPay("1001", "悟空", "10", "6", "s1", "花果山", "60元宝", "元宝", "a", "101", "0")` at 123456 ms. The bill number is "1001123456". Now a successful SDK callback pushes "return {type = 31 }". With the change it pushes "return {type = 31 , param = {billno='1001123456' , gid='101' , money='6'} }". A failure pushes the same `param` with type 32. A `roleid` of "a'b" at the same moment yields billno='a\'b123456' inside the table.

The push in `onFail` stays first, before the toast and the `obj.toString()` log, so the existing comment there remains true. The comment in `onSuccess` gains a note that type 31 now carries the table. The `startPay_` doc gets a sentence about the result payload. The class header only speaks of "Lua-style strings such as" the login message, so it stays accurate. `String.format` takes the prebuilt table as an argument, not as the format string, so a '%' in any value is harmless.

A test should pin down the exact type 31 and type 32 strings for a known `roleid`, `gid` and `money`, with the time part of the bill number checked by prefix. It should also check that a quote in `roleid` comes out escaped and that a null `gid` yields gid=''. The existing pay calls with "101" and "6" must still return "1" from `startPay`.

@@ -325,7 +325,8 @@
 	/**
 	 * Runs on the calling thread, unlike init and login. The bill number is roleid followed by the
 	 * current milliseconds, e.g. roleid "1001" at 123456 ms gives "1001123456". Agent and uid are
-	 * sent as empty strings and istest as "0".
+	 * sent as empty strings and istest as "0". Both pay results carry the bill number, gid and
+	 * money as a param table, so the game can match a result to the order it started.
 	 */
 	public String startPay_(String roleid, String rolename, String rolelv,
 			String money, String serverid, String serverName,
@@ -339,6 +340,9 @@
 		
 	    // Base64.NO_WRAP encodes the whole attach on one line.
 	    attach = Base64.encodeToString(attach.getBytes("UTF-8"), Base64.NO_WRAP); 
+		// The pay results carry the bill number, product id and amount of this order, so the
+		// game can tell which order a result belongs to.
+		final String payParam = payParamTable(bilno, gid, money);
 		PaymentInfo paymentInfo = new PaymentInfo();
 		paymentInfo.setAppid(myappid);
 		paymentInfo.setAppKey(myappkey);
@@ -364,9 +368,9 @@
 			public void onSuccess(Object obj) {
 				super.onSuccess(obj);
 				// A null success object pushes nothing and shows no toast; a non-null one pushes
-				// type 31.
+				// type 31 with the order's param table.
 				if (obj != null) {
-					pushMessage("return {type = 31 }");
+					pushMessage(String.format("return {type = 31 , param = %s }", payParam));
 					Log.i("kk", "有进行充值" + obj.toString());
 					Toast.makeText(DashiInter.getInstance().getContext(),
 							"充值成功", 500).show();
@@ -378,7 +382,7 @@
 				
 				// Type 32 is pushed before the toast and the log, so it is already sent even if
 				// obj is null and obj.toString() below throws.
-				pushMessage("return {type = 32 }");
+				pushMessage(String.format("return {type = 32 , param = %s }", payParam));
 				
 				Toast.makeText(DashiInter.getInstance().getContext(), "充值失败",500).show();
 				
@@ -387,6 +391,18 @@
 		});
 
 		return "1";
+	}
+
+	/**
+	 * Builds the param table sent with the pay results, e.g. billno "1001123456", gid "101" and
+	 * money "6" give {billno='1001123456' , gid='101' , money='6'}. Values pass through dealPerStr
+	 * so a single quote cannot end the Lua string, and a null gid or money is written as ''.
+	 */
+	private static String payParamTable(String billno, String gid, String money) {
+		return String.format("{billno='%s' , gid='%s' , money='%s'}",
+				dealPerStr(billno),
+				dealPerStr(gid == null ? "" : gid),
+				dealPerStr(money == null ? "" : money));
 	}
 
 	public static String setGameServer(String serId) {
